drawNinePatch always draws the bordered box with its top-left corner at the origin of the batch, unlike drawImage and drawLabel, which take a position. Nine-patch borders should also be placeable at any (x, y). Existing calls that pass only border and size must draw exactly as they do today.

Today drawNinePatch lays out its tiles relative to a fixed origin. The column and row arrays start with columnPos[0] = 0 and rowPos[0] = 0. The final loop passes those integer positions straight to addTexturedQuad, so the box always begins at (0, 0). That is enough for the renderer's current use, a background filling the surface. But a border cannot frame a label or an image somewhere else in the same batch. The sibling methods drawImage and drawLabel both take float x and y, so this is a gap in the one drawing method that lacks it.

The batch collects quads and submits them together, so shifting the GL matrix around one call would probably move everything in the batch. The offset has to go into the quad coordinates themselves. I keep the existing three-argument method and make it delegate with (0, 0). The new positioned variant takes float x, y first, in the same order as drawImage. The layout code, margin clamping and texture coordinates stay untouched. Only the destination rectangle of each quad gains the offset. Because of that, the tiling arithmetic cannot change for any size.

There is one subtlety with fractional positions. If I computed the right edge as (x + columnPos[c]) + columnWidths[c], float rounding could make it differ slightly from the next tile's left edge, x + columnPos[c + 1], and leave hairline seams. So I add the integer sum first and then the offset: x + (columnPos[c] + columnWidths[c]). The shortened penultimate piece is trimmed so that it ends exactly at columnPos[lastColumn], and the middle columns are contiguous. Each shared edge therefore comes from the same integer plus x, and adjacent tiles meet at bit-identical floats. The same applies to rows.

For example, take marginLeft 4 and a first middle column at columnPos 4 with width 10. The current code gives that quad's horizontal span as 4 to 14. Through the old entry point it stays 4 to 14. At x = 100 it becomes 104 to 114, while u1 and u2 are unchanged. A test should pin down two things. First, the three-argument call yields identical quads to before. Second, a call at (100, 50) shifts every quad by exactly 100 and 50, with the same texture coordinates and no gaps between neighbours.

@@ -94,6 +94,13 @@
 	}
 
 	public final void drawNinePatch(RectValue border, int width, int height) {
+		drawNinePatch(0, 0, border, width, height);
+	}
+
+	/**
+	 * Draws the nine patch with its top left corner at (x, y) instead of the origin.
+	 */
+	public final void drawNinePatch(float x, float y, RectValue border, int width, int height) {
 		CacheEntry entry = cache.findEntry(border.text);
 		if(entry == null) {
 			ImageAsset image = ResourceCache.INSTANCE.getImage(border.text);
@@ -171,8 +178,10 @@
 		// Render rows and columns from those position only arrays
 		for(int r = 0; r < rowCount; r ++) {
 			for(int c = 0; c < columnCount; c ++) {
-				// Tiles are drawn in row order; each repeats the middle strip of the source image.
-				addTexturedQuad(columnPos[c], rowPos[r], columnPos[c] + columnWidths[c], rowPos[r] + rowHeights[r],
+				// Tiles are drawn in row order, offset by (x, y); each repeats the middle strip of the source image.
+				// Integer edges are summed before adding the offset so neighbouring tiles share exact edges.
+				addTexturedQuad(x + columnPos[c], y + rowPos[r],
+						x + (columnPos[c] + columnWidths[c]), y + (rowPos[r] + rowHeights[r]),
 						entry.u1 + columnUPos[c] * xScale,
 						entry.v1 + rowVPos[r] * yScale,
 						entry.u1 + (columnUPos[c] +columnWidths[c]) * xScale,
